The brand list can turn a letter into a row, but it cannot answer the reverse question. A screen with a letter bar has no way to ask which letter group a given row belongs to, nor which groups exist and in what order, so it cannot keep the bar in step with scrolling. Let the adapter answer these questions through Android's standard section indexing contract, with out-of-range requests clamped to a valid answer and an empty list handled safely. Existing letter lookups must keep returning what they return today, including -1 for an unknown letter.

Today the constructor walks the brands, compares each letter with the one before it, and puts the index of each change into letterIndexes. The only question that supports is the one getLetterPosition answers: give it a letter, get a row, or -1 when there is no entry. That suits tapping a letter and jumping. It does not suit scrolling, where the screen has a row and wants the group around it.

The map cannot simply be read backwards. A HashMap promises no iteration order, so its keys are not a dependable list of groups for a letter bar. It also holds one value per key, so when a letter occurs in two separate runs the later start replaces the earlier one. With letters A, A, B, A the present lines leave A at 3 and B at 2. The run starting at row 0 has vanished, and a reverse search for row 1 would find no start at or before it.

So I keep an ordered record beside the map: one list of letters and one of start rows, filled in the same pass. For A, A, B, A these become A, B, A and 0, 2, 3. Repeated letters stay as separate sections because they are separate stretches of the list; merging them would make a section non-contiguous and leave a row's section ambiguous. The map keeps its own condition and its own put, so getLetterPosition("A") still gives 3 and getLetterPosition("B") still gives 2. letterIndexes is public, so other code may read it directly, which is another reason not to change its type or contents.

For the interface I choose SectionIndexer from android.widget rather than inventing method names. It already defines the three questions: the sections, the row where a section starts, and the section containing a row. A scroll bar component that understands the platform contract can then probably use the adapter directly. The platform does not limit the interface to one kind of list widget, so implementing it does not depend on what CommonAdapter extends, though I should still check that the base class has no methods with clashing signatures.

Because starts are recorded in increasing order, Collections.binarySearch fits the row lookup, which a scroll listener may call often. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the owning section sits just before the insertion point, hence -found - 2. For row 1 in the example the search returns -2 and the answer is section 0; row 2 is an exact hit and gives section 1. Under the present lines neither question can be put to the adapter at all.

The edges need care. Row 0 must always open a section, whatever its letter, otherwise early rows could belong to nothing; I test i == 0 first for the section record and leave the map's condition alone. A negative row clamps to section 0, and a row past the end lands in the last section. A section index is clamped at both ends before reading its start. An empty list gives an empty array, and both numeric lookups return 0, so nothing indexes into an empty list.

One limit carries over. The sections describe the list as it was handed to the constructor, just as letterIndexes does. If brands are added to the list later, both records will be out of date together, and the screen needs a new adapter to refresh them. I say so in a comment rather than guess at how the base class replaces its data.

Tests should pin the A, A, B, A case: sections A, B, A; starts 0, 2, 3; rows 0 to 3 mapping to sections 0, 0, 1, 2. They should also cover rows -1 and 10, section indexes below zero and beyond the last, and an empty list. Finally, they should assert that getLetterPosition still gives 3 for A and -1 for an absent letter, since that is the behaviour existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Binds a list of car brands into rows that show the brand name, the brand image and a letter
  * header. A letter run is found by comparing each item's letter with the one before it. The
  * constructor stores where each run starts so getLetterPosition can find the first row for a
- * letter. convert repeats the same neighbour comparison to decide whether a row shows its header.
+ * letter. It also records the runs in list order as sections, so that a row can be mapped back to
+ * its letter through SectionIndexer. convert repeats the same neighbour comparison to decide
+ * whether a row shows its header.
  */
 package com.cyretor.citytongsdk.dragonflypark.carmanage.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.cyretor.citytongsdk.dragonflypark.carmanage.R;
 import com.cyretor.citytongsdk.dragonflypark.carmanage.entity.BrandOfCar;
@@ -17,10 +20,17 @@
 import com.cyretor.citytongsdk.dragonflypark.utils.component.recycleview.CommonViewHolder;
 import com.cyretor.citytongsdk.dragonflypark.utils.image.ShowImageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public class BrandOfCarAdapter extends CommonAdapter<BrandOfCar.DatasBean> {
+public class BrandOfCarAdapter extends CommonAdapter<BrandOfCar.DatasBean> implements SectionIndexer {
+
+    // One entry per letter run, in list order. Like letterIndexes, these describe the list as it
+    // was passed to the constructor.
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public HashMap<String, Integer> letterIndexes;
 
@@ -34,6 +44,11 @@
             String preLetter = i >= 1 ? list.get(i - 1).getLetter() : "";
             if (!TextUtils.equals(currentLetter, preLetter)) {
                 letterIndexes.put(currentLetter, i);
+            }
+            // Row 0 always opens a section, so every row belongs to one.
+            if (i == 0 || !TextUtils.equals(currentLetter, preLetter)) {
+                sectionLetters.add(currentLetter);
+                sectionStarts.add(i);
             }
         }
     }
@@ -52,6 +67,34 @@
         return pos == null ? -1 : pos;
     }
 
+    /**
+     * Returns the letter of each run in list order. A letter with two separate runs appears twice.
+     */
+    @Override
+    public String[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first row of a section. An index out of range is clamped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final BrandOfCar.DatasBean item, int position) {
         holder.setText(R.id.tv_name, item.getBrandname());
